When a claim reply can't be understood, the traffic tips screen gives no feedback. If the JSON is malformed, or the data, message, success or chance key is missing, the failure only goes to the stack trace. The user gets no toast, and the status text shows the raw reply as if nothing went wrong. Any toast they saw earlier was for a different attempt.

A reply that can't be read should produce its own clear toast, distinct from a normal failed claim. The status text should also say why the reply was rejected. Valid replies and the other message codes should behave as they do now.

For message code 0, the handler takes the reply string from msg.obj. It hides the loading image and shows the status text. When the session exists and initCookies returns false, it parses the reply inside a try block nested four levels deep. It reads data, then message inside data, then success on the top object, then chance on the message object. It appends "chance:success" to the reply and toasts either the success or the failure text. The catch for JSONException only prints the stack trace. Afterwards the status text always gets the reply plus a newline and the session cookie.

So a reply that fails to parse leaves the user with nothing. No toast is shown, and the status text shows the unmodified reply followed by the cookie. That looks the same as a reply the handler never tried to interpret. The inline comment admits this ("it is only printed, and no toast appears"). It is the gap worth closing, because the whole purpose of this code path is to tell the user how the claim went.

The nesting is also awkward. The checks on jo and joMessage against null can never fire, because the JSONObject constructor and getJSONObject return an object or throw. Every failure already goes to the catch. The result handling is buried inside the try, so the outcome logic and the parse logic are tangled. Adding a proper error branch in place would deepen that tangle.

I want a private helper, describeClaim, that takes the reply and returns the text for the status view. It toasts as a side effect. The try block holds only the four reads, in the same order as now: data, message, success, chance. The catch prints the stack trace as before, toasts "返回数据有误", and returns the reply followed by a newline and the exception's message. After the try, the helper builds the reply plus countTips, ":" and result. When chance is 0 and success is true, it toasts "领取成功" and returns that text with "领取成功" appended. Otherwise it toasts "领取失败" and returns the text unchanged.

In case 0, the call site shrinks to one assignment, url = describeClaim(url), inside the same initCookies check. The else branch that toasts "领取失败" when initCookies returns true stays as it is. So does the closing setText with the cookie, which sits outside the session check. I considered only adding a toast inside the existing catch. That would leave the dead null checks and the deep nesting in place, and it would still show no reason in the status text. Splitting parsing from presentation keeps case 0 readable alongside the short cases below it.

Two examples. Take the reply {"success":true,"data":{"message":{"chance":0}}}. Today the status text becomes the reply, then "0:true领取成功", then the cookie, with a "领取成功" toast. After the change, describeClaim returns the same string and shows the same toast. Now take the reply "abc". Today the JSONObject constructor throws, nothing is toasted, and the status text is "abc", a newline and the cookie. After the change the user sees "返回数据有误". The status text is "abc", a newline, the parser's message, a newline and the cookie.

Edge cases. A reply with valid JSON but a missing chance key now takes the invalid-reply path, not silence. That is intended and matches the existing comment's list of keys. A reply where chance is 2 and success is true still appends "2:true" and toasts failure. A null msg.obj behaves as it does now, because the constructor receives the same null and fails the same way. The handling of a null session and of the final setText is untouched. Error codes -1 to -3 and the visibility codes 1 and 2 keep their current behaviour.

The header comment and the inline comment both become false, so both need mending. The header should say that a malformed or incomplete reply toasts that the reply is invalid and adds the parser's message to the status text. The inline comment goes away with the old try block, and the helper gets a short doc comment describing what it returns and toasts. No new imports are needed, since JSONException, JSONObject and ToastUtil are already in use. The constructor and the class name stay the same, so the activity's new TrafficTipsHandler(this) still compiles and works.

A test should cover several things. It should send a well-formed reply with chance 0 and success true, and check the success toast and the appended text. It should send chance 2 with success true, and check "2:true" and the failure toast. It should send a non-JSON string and check the invalid-reply toast, and that the status text contains both the raw reply and a parser message before the cookie. It should also send JSON missing the message object, which should take the same invalid path.

@@ -1,8 +1,9 @@
 /*
  * Updates the traffic tips screen from TrafficTipsCallback's codes. Code 1 shows the loading
  * image, 2 shows the status text, and negative codes toast a network error. Code 0 parses the JSON
- * reply only when session.initCookies returns false, toasts success or failure, and writes the
- * text and the session cookie to the status text.
+ * reply only when session.initCookies returns false and toasts success or failure; a malformed
+ * reply, or one missing a key, toasts that the reply is invalid and adds the parser's message.
+ * It then writes the text and the session cookie to the status text.
  */
 package com.drasator.trafficbox;
 
@@ -31,33 +32,7 @@
 			activity.statusText.setVisibility(View.VISIBLE);
 			if (activity.session != null) {
 				if (!activity.session.initCookies(activity)) {
-					try {
-						// Malformed JSON, or a missing data, message, success or chance key,
-						// throws JSONException; it is only printed, and no toast appears.
-						JSONObject jo = new JSONObject(url);
-						if (jo != null) {
-							JSONObject joMessage = jo.getJSONObject("data");
-							if (joMessage != null) {
-								JSONObject msgo = joMessage
-										.getJSONObject("message");
-								boolean result = jo.getBoolean("success");
-								int countTips = msgo.getInt("chance");
-
-								// For example, chance 0 with success true appends "0:true" plus
-								// the success text and toasts success, while chance 2 appends
-								// "2:true" and toasts failure.
-								url += countTips + ":" + result;
-								if (countTips == 0 && result) {
-									url += "领取成功";
-									ToastUtil.showMessage(activity, "领取成功");
-								} else {
-									ToastUtil.showMessage(activity, "领取失败");
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					url = describeClaim(url);
 				} else {
 					ToastUtil.showMessage(activity, "领取失败");
 				}
@@ -83,4 +58,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses the claim reply, toasts its outcome and returns the text for the status view.
+	 * For example, chance 0 with success true appends "0:true" plus the success text and toasts
+	 * success, while chance 2 appends "2:true" and toasts failure. Malformed JSON, or a missing
+	 * data, message, success or chance key, toasts that the reply is invalid and returns the
+	 * reply followed by the parser's message.
+	 */
+	private String describeClaim(String reply) {
+		boolean result;
+		int countTips;
+		try {
+			JSONObject jo = new JSONObject(reply);
+			JSONObject msgo = jo.getJSONObject("data").getJSONObject("message");
+			result = jo.getBoolean("success");
+			countTips = msgo.getInt("chance");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showMessage(activity, "返回数据有误");
+			return reply + "\n" + e.getMessage();
+		}
+
+		String text = reply + countTips + ":" + result;
+		if (countTips == 0 && result) {
+			ToastUtil.showMessage(activity, "领取成功");
+			return text + "领取成功";
+		}
+		ToastUtil.showMessage(activity, "领取失败");
+		return text;
+	}
 }
